When the server rejects a form, the helpers that put its JSON errors on a field show only the first message in the list, so a user with two problems finds the second only after resubmitting. If the server sends a plain string instead of a list, nothing appears at all.

Show every message for the key on the field, one per line in server order, for input layouts, edit texts and spinners alike. Show a plain string too. Repeated or blank messages, and later list entries that aren't text, should not appear. Existing calls must keep compiling, and single-message responses should look as they do now.

Three methods carry server-side errors onto a field: setErrorMessage for a TextInputLayout, and two showResponseErrorToField overloads for an EditText and a DTSpinner. All three do the same thing. They check object.has(key), call object.getJSONArray(key).getString(0) inside a try, pass the result to the widget, and print the stack trace if a JSONException comes out. The reading rule is written three times, and it has the same two gaps each time.

The first gap is the fixed index 0. An array under a key exists because a field can fail more than one rule, yet everything after the first entry is dropped. Take {"password": ["Too short.", "Add a digit."]} passed to setErrorMessage with the key "password". Today the layout shows "Too short." and nothing else. The user lengthens the password, submits again, and only then learns about the digit. With the new reading the layout shows both sentences, one under the other.

The second gap is the value's type. For {"email": "Already registered."}, has("email") is true, so the code goes on to getJSONArray("email"), which throws because the value is a string. The catch prints a trace and the field stays blank, so the user sees a failed submit with no explanation. The message was there in readable form; it was only the wrapper that was missing. Under the new code the same response puts "Already registered." on the field.

I want one private method that answers a single question: what text, if any, does this response hold for this key? It returns null when there is nothing to show, and the three public methods shrink to a null check and the widget call each already makes. Changing the getString(0) expression in place three times would work too, but it would triple a loop and a type check, and the copies would drift. The has check and the catch belong with the reading, so they move there as well.

The public signatures stay exactly as they are. The sign-up and login code calls these methods with keys such as "email", "contact" and "contact_no", and ignores any outcome, so there is no reason to make them return something or to add a parameter that turns the longer text on. Showing all messages is simply the better default, and an option would leave every current screen with the old gap until someone revisited it.

For the plain string case I test the value with instanceof String rather than calling getString on whatever is there. On Android, getString turns other values into text, so a nested object would end up on the field as raw JSON. With the narrower test, an object, a number or a JSON null still goes to getJSONArray, still throws, and still ends in a printed trace with nothing shown, as today.

The first array entry keeps going through getString(0). That preserves two present behaviours: an empty array still throws and is printed, and a first entry that is a number, as in [42], still appears as "42". Later entries are new ground, so I can be stricter. I read them with opt, which does not throw, and take only those that are strings. A response like ["Invalid.", {"code": 7}] therefore shows "Invalid." just as it does now, and an odd trailing entry can neither fail the read nor leak JSON onto the screen.

Once several messages share a field, repeats and blanks start to matter. A server that runs two checks on the same value may well send the same sentence twice, and stacking it looks like a fault. Collecting into a LinkedHashSet removes exact repeats and keeps the server's order, which a plain HashSet would not. Messages that are empty after trimming are left out so they don't produce empty lines, but the text that is kept goes out exactly as sent, with no trimming of its own.

Leaving blanks out has one small consequence. For [""] the present code calls setError with an empty string and moves focus to the layout. The new code finds nothing to show, so it touches neither the error nor the focus. I think that is right, since pulling focus to a field without saying why helps nobody, and it treats a lone blank the same way as a blank among others. It is a visible difference all the same, so the request for blanks not to appear has to cover it.

The joiner is a newline, kept in a named constant so the layout choice sits in one place. TextUtils is already used here and its join method accepts any Iterable, so the set can be passed directly. For a one-element set the result is that element with no separator, which is why ordinary single-message responses look the same. A TextInputLayout should grow to fit several lines, and the EditText error popup should wrap. How DTSpinner draws a string with a line break still has to be checked on a screen, because its setErrorMessage is custom.

Two comments would become false. The header says the helpers show the first message from a response, and the note inside setErrorMessage says only the first message is shown and a non-array value throws. The header gets new wording, and the inner note gives way to comments beside the reading logic, where the remaining rules about an empty array and later entries apply.

Tests should pin down the text that reaches each widget. The useful inputs are a one-entry array, two different entries in order, two identical entries, a blank between two messages, a bare string, an empty array, a nested object under the key, and an absent key. The last three must leave the widget alone. The array cases should run against all three public methods at least once, so that nobody later reintroduces a separate rule for one kind of field. They need real org.json and TextUtils behaviour, so they probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Provides static checks for user-entered email, phone, birth date, password and NID values, plus
- * helpers that show the first message from a JSON error response on a field.
+ * helpers that show on a field every message a JSON error response holds for it.
  */
 package com.alsatix.doctime.utilities;
 
@@ -11,12 +11,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.alsatix.doctime.customs.DTSpinner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValidationUtil {
+    // Put between the messages when a response holds more than one for the same field.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public static boolean isEmailValid(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
             return false;
@@ -77,15 +83,10 @@
     }
 
     public static void setErrorMessage(JSONObject object, String key, TextInputLayout textInputLayout) {
-        if (object.has(key)) {
-            try {
-                // Only the first message in the array under key is shown, and a non-array value or
-                // an empty array throws and is just printed.
-                textInputLayout.setError(object.getJSONArray(key).getString(0));
-                textInputLayout.requestFocus();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String message = readErrorMessage(object, key);
+        if (message != null) {
+            textInputLayout.setError(message);
+            textInputLayout.requestFocus();
         }
     }
 
@@ -99,22 +100,51 @@
     }
 
     public static void showResponseErrorToField(JSONObject object, String key, EditText editText) {
-        if (object.has(key)) {
-            try {
-                showInputError(editText, object.getJSONArray(key).getString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String message = readErrorMessage(object, key);
+        if (message != null) {
+            showInputError(editText, message);
         }
     }
 
     public static void showResponseErrorToField(JSONObject object, String key, DTSpinner dtSpinner) {
-        if (object.has(key)) {
-            try {
-                dtSpinner.setErrorMessage(object.getJSONArray(key).getString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String message = readErrorMessage(object, key);
+        if (message != null) {
+            dtSpinner.setErrorMessage(message);
+        }
+    }
+
+    // Joins the messages under key in server order, or returns null when there is nothing to show.
+    private static String readErrorMessage(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        // Keeps the order of the response and drops exact repeats.
+        Set<String> messages = new LinkedHashSet<>();
+        try {
+            if (object.get(key) instanceof String) {
+                addErrorMessage(messages, object.getString(key));
+            } else {
+                // Any other non-array value and an empty array throw here and are just printed.
+                JSONArray array = object.getJSONArray(key);
+                addErrorMessage(messages, array.getString(0));
+                for (int i = 1; i < array.length(); i++) {
+                    // Later entries that are not text are skipped, so they cannot spoil the rest.
+                    Object entry = array.opt(i);
+                    if (entry instanceof String) {
+                        addErrorMessage(messages, (String) entry);
+                    }
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages.isEmpty() ? null : TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    private static void addErrorMessage(Set<String> messages, String message) {
+        // Blank messages would only add empty lines to the field.
+        if (!message.trim().isEmpty()) {
+            messages.add(message);
         }
     }
 }
